The search tests only ever hand the results adapter an id list typed out by hand, such as all five vacancies or just 5001 and 5004. Nothing checks that a search runs over the set that the job type, salary and distance settings and the hidden flags actually leave. Nothing checks that two settings filters narrow each other when both are set. A regression in either could pass unnoticed. The tests should search directly over what the filter produces. They should also pin down that a vacancy must pass every setting at once to stay visible.

The test class has two halves that never meet. visible() runs Category.performFiltering for the GUI profile's agency and collects the ids of items that are not hidden. set() writes job type, minimum salary, position and maximum distance into the stored settings. The search half builds a SearchResultsAdapter over a set of ids and collects what it finds. However, the only way to give search() its set is an Integer varargs list written into the call. That list is always a literal: either the array of all five stub vacancies or the pair 5001 and 5004. So the search tests show that the adapter respects whatever set it receives, but no test feeds it the set that filtering really produces.

The settings test has a similar gap. jobTypeSalaryAndDistanceFilters changes one filter at a time. When it sets job types to 1 | 8, salary is 0 and distance is Integer.MAX_VALUE. When it sets the salary, job types are 15 and distance is unlimited. When it sets the distance, salary is 0 and job types are 15. No step asserts what happens when two of these narrow the list together. If the filtering code combined them wrongly, each single-filter step would still pass. One example of that would be a later check replacing the result of an earlier one rather than intersecting with it.

The data lets me work out the combined results from the assertions that already stand. Job types 1 | 8 keep 5001, 5002 and 5005. A minimum of 16.5 with job types 15 keeps only 5002. One hundred miles from Manchester at 53.4794, -2.2453 keeps 5003 and 5005. If an item must pass every filter, job types 1 | 8 together with the Manchester radius leave only 5005. A salary of 16.5 together with the radius leaves nothing, because 5002 is outside the 100 miles and 5003 and 5005 fail the salary. Lifting the distance limit again while keeping the salary should bring 5002 back on its own. That also shows a later call to set() replaces the earlier settings completely. I can assert each of these values without adding any data.

For the search side, I want an overload of search() that takes a Set<Integer>, so a test can pass visible() straight in. The existing varargs form becomes a one-line wrapper that turns its arguments into a HashSet and calls the new form. The five existing calls in searchWordPrefixesWithinFilteredVacancies then behave exactly as before. The Set form copies its argument into a fresh HashSet before handing it to the SearchResultsAdapter constructor. The constructor already receives a HashSet today, so this keeps its argument type the same. It also means the adapter never holds the TreeSet that visible() returns.

I considered changing the existing search test to use visible() in place of the all array. With default settings visible() returns the same five ids, so that change would add nothing. It would also blur the point of that test, which is prefix and case matching over a fixed set. A separate test that changes the settings between searches shows the link far more clearly.

Overload resolution is not a problem. A call with an Integer[] or with loose Integer arguments can only match the varargs form, because an array is not a Set. A call with a Set matches only the Set form. No existing call has zero trailing arguments. Even if one did, only the varargs method would apply.

The new search test starts from the stored data. There visible() gives all five vacancies, and "driv" with ANY finds 5003 and 5004, as the existing first assertion already shows for the full set. After set(1 | 8, 0, 0, 0, Integer.MAX_VALUE), the filtered set is 5001, 5002 and 5005. The same query must then find nothing, because the only prefix matches for "driv" in the whole data are 5003 and 5004. After moving to the Manchester radius with job types 15, the filtered set is 5003 and 5005. "driv" then finds only 5003, and "night van" with ALL also finds 5003. A query of blanks returns the whole filtered set, 5003 and 5005, which matches the blank-query rule the existing test already states.

Hidden flags deserve the same treatment, since visible() also drops items whose isHidden() is true. In hiddenAttributeValuesIndustriesAndCategories, once attribute value 102 is hidden, visible() is 5001, 5005 and 5999. Both driving vacancies, 5003 and 5004, are gone. A "driv" ANY search over that set must therefore be empty. Once industry 2 is hidden and value 102 is shown again, the set is 5001, 5002 and 5999. 5003 and 5004 are still out, so the same search is still empty. Asserting both cases pins down that a search never brings back a vacancy the hidden filters removed.

I do not add a search after category 10 is hidden. visible() is empty at that point. How the adapter handles an empty filtered set is a separate question from the one this work is about, so I leave it alone.

One edge case in the combined settings test is the last step, set(15, 16.5, 0, 0, Integer.MAX_VALUE). Its expected result, 5002, is the same as the existing salary assertion. Here it comes after a stricter setting that left nothing visible. So it checks that the filter recomputes from the new settings rather than carrying over the empty result. That is the only reason for the step, and its comment says so.

The class header comment says what the file checks. It needs a sentence saying that searches are also run over the set visible() returns, and that settings filters are checked in combination. The comment inside search() about running only over the ids in filtered stays true and moves with the body into the Set form. No existing assertion changes or loosens. Every new assertion uses only ids, coordinates and salary figures that the present tests already establish.

@@ -4,6 +4,8 @@
  * checks how SearchResultsAdapter matches words within a set that is already filtered. visible()
  * runs the filter again for the GUI profile's agency and keeps the items that are not hidden.
  * set() writes the filter settings through the database, so the next visible() call sees them.
+ * Settings filters are also checked in combination, and searches are run over the set visible()
+ * returns, so a search never sees a vacancy the settings or hidden flags have dropped.
  */
 package co.uk.zenmevio;
 
@@ -72,6 +74,21 @@
 	}
 
 	@Test
+	public void settingsFiltersCombine() throws Exception {
+		startWithData();
+		// An item has to pass every setting: job types 1 and 8 keep 5001, 5002 and 5005, and
+		// 100 miles from Manchester keeps 5003 and 5005, so together only 5005 is left.
+		set(1 | 8, 0, 53.4794, -2.2453, 100);
+		assertEquals(ids(5005), visible());
+		// 16.50 GBP an hour keeps only 5002, which lies outside the 100 miles.
+		set(15, 16.5, 53.4794, -2.2453, 100);
+		assertEquals(ids(), visible());
+		// Lifting the distance limit after an empty result recomputes from the new settings.
+		set(15, 16.5, 0, 0, Integer.MAX_VALUE);
+		assertEquals(ids(5002), visible());
+	}
+
+	@Test
 	public void hiddenAttributeValuesIndustriesAndCategories() throws Exception {
 		startWithData();
 		// Item 5999 is linked only to category 10 and is given no attribute values.
@@ -95,6 +112,8 @@
 		// Hiding attribute value 102 hides 5002, 5003 and 5004, while 5999, which has no
 		// attributes, stays.
 		assertEquals(ids(5001, 5005, 5999), visible());
+		// Both driving vacancies are hidden now, so a search over what is visible finds neither.
+		assertEquals(ids(), search("driv", SearchActivity.Method.ANY, visible()));
 
 		// With industry 2 hidden and value 102 shown again, 5003 and 5004 drop out and 5002 comes
 		// back.
@@ -102,6 +121,8 @@
 		night.setHidden(false);
 		db().getJobAttributeValueDao().update(night);
 		assertEquals(ids(5001, 5002, 5999), visible());
+		// 5003 and 5004 stay out with industry 2 hidden, and the search does not bring them back.
+		assertEquals(ids(), search("driv", SearchActivity.Method.ANY, visible()));
 		db().getCategoryDao().updateRaw("update Categories set hidden = 1 where id = 10");
 		// Hiding category 10 hides everything that was left, 5001 included, although 5001 is also
 		// linked to category 12.
@@ -109,9 +130,17 @@
 	}
 
 	private static Set<Integer> search(String text, SearchActivity.Method method, Integer... filtered) throws Exception {
+		return search(text, method, new HashSet<Integer>(Arrays.asList(filtered)));
+	}
+
+	/**
+	 * Runs the search over a set of ids such as the one visible() returns, so the search sees
+	 * exactly what the settings and hidden flags leave.
+	 */
+	private static Set<Integer> search(String text, SearchActivity.Method method, Set<Integer> filtered) throws Exception {
 		// The search runs only over the ids in filtered, as the case that passes just 5001 and
 		// 5004 shows.
-		SearchResultsAdapter adapter = new SearchResultsAdapter(app().getGuiProfile(), new HashSet<Integer>(Arrays.asList(filtered)));
+		SearchResultsAdapter adapter = new SearchResultsAdapter(app().getGuiProfile(), new HashSet<Integer>(filtered));
 		adapter.setSearchParams(text, method);
 		adapter.refresh(db());
 		Set<Integer> found = new TreeSet<Integer>();
@@ -134,4 +163,20 @@
 		// A query of blanks returns the whole filtered set.
 		assertEquals(ids(5001, 5004), search(" ", SearchActivity.Method.ALL, 5001, 5004));
 	}
+
+	@Test
+	public void searchWithinSettingsFilteredVacancies() throws Exception {
+		startWithData();
+		// With the settings left as stored, every vacancy is visible and both drivers match.
+		assertEquals(ids(5003, 5004), search("driv", SearchActivity.Method.ANY, visible()));
+		// Job types 1 and 8 leave 5001, 5002 and 5005, none of which matches "driv".
+		set(1 | 8, 0, 0, 0, Integer.MAX_VALUE);
+		assertEquals(ids(), search("driv", SearchActivity.Method.ANY, visible()));
+		// 100 miles from Manchester leaves 5003 and 5005, so only 5003 is found.
+		set(15, 0, 53.4794, -2.2453, 100);
+		assertEquals(ids(5003), search("driv", SearchActivity.Method.ANY, visible()));
+		assertEquals(ids(5003), search("night van", SearchActivity.Method.ALL, visible()));
+		// A query of blanks returns the whole filtered set.
+		assertEquals(ids(5003, 5005), search(" ", SearchActivity.Method.ALL, visible()));
+	}
 }
